Double-tapping in the photo browser works well for normal images, but for images whose base scale is below 1 (pictures that start out shrunk to fit) the two zoom levels are fixed at 1 and 3, with the switch point fixed at 2. The browser cannot ask for a deeper or shallower zoom on such pictures, for example a larger jump on very large photos. We want the browser to be able to choose those two scales. The toggle should keep switching at their midpoint, and today's behaviour should stay exactly as it is unless the browser opts in.

The double-tap handler in PhotoGestureListener has two branches. When `imageView.baseScale` is at least 1, it toggles between `imageView.minZoom` and `imageView.maxZoom`. It zooms out once the current scale is above their midpoint, and otherwise zooms in to `maxZoom` at the tap point. Those bounds come from the image view, so each image brings its own range. The other branch, for `baseScale < 1.0f`, uses literals. A scale above `2.0f` zooms to `1.0f`, and anything else zooms to `3.0f` at the tap. The 2.0 is simply the midpoint of 1 and 3, but it is written as its own number.

This branch handles images that were shrunk to fit the view, which are usually the large photos. For them a jump to 3 can be too much or too little, depending on what the browser shows. Nothing on the listener lets its owner change that. The only way in is the constructor, which takes the `PhotoImgeBrowser` host, and the zoom numbers are buried in `onDoubleTap`. That is the gap I want to close. The small-image branch should get the same kind of adjustable pair the other branch already has.

I plan to give the listener two instance fields, `smallImageZoomOut` and `smallImageZoomIn`, initialised from package-visible constants `DEFAULT_SMALL_IMAGE_ZOOM_OUT = 1.0f` and `DEFAULT_SMALL_IMAGE_ZOOM_IN = 3.0f`. The listener also gets a `setSmallImageZoom(float zoomOut, float zoomIn)` setter, plus two getters so the browser can read the current pair back. The switch point will be computed as `(smallImageZoomOut + smallImageZoomIn) / 2f`. That mirrors the large-image branch, which already decides on `(minZoom + maxZoom) / 2f`. Deriving the threshold this way means a caller cannot set a pair and forget to move the switch point, which is how a separate threshold field would go wrong.

I thought about adding a constructor that takes the two scales. The browser builds the listener inline with `new PhotoGestureListener(this)` and hands it straight to `GestureHelper`, so an extra constructor would force a second construction path. The single-argument constructor has to keep working as it does now anyway. A setter leaves that call untouched and lets the browser change the zoom later, for example after it learns the image sizes. I also thought about reading the values off the image view, as the other branch does. `ImageViewTouch` probably has no notion of a separate small-image pair, though, and adding one would be a change to another class. This choice belongs to the browser, so it lives on the browser's listener.

Validation matters because the toggle only makes sense when the in-scale is strictly greater than the out-scale and both are positive. If they were equal, every double tap would land on the midpoint, fall through to the zoom-in path and never zoom out. If they were reversed, the midpoint test would send the image to the wrong end. So the setter throws `IllegalArgumentException` unless `zoomOut > 0` and `zoomIn > zoomOut`. I write the test as `!(zoomOut > 0f) || !(zoomIn > zoomOut)` so that NaN arguments are rejected as well. The plain `<=` comparisons would quietly accept NaN.

The method keeps its style of declaring locals at the top. `float midpoint;` therefore goes next to `boolean handled;` and `ImageViewTouch imageView;`, and it is assigned only inside the small-image branch. The paused check, the null check on `currentImageView()` and the returned `handled` value all stay as they are. `onScroll`, `onSingleTapConfirmed` and `onDown` are not touched.

Here is the default case. A small image at scale 2.5 has a midpoint of (1 + 3) / 2 = 2.0. Since 2.5 > 2.0 it zooms to 1, exactly as the literal `2.0f` check does today. A scale of exactly 2.0 is not above the midpoint, so it zooms in to 3 at the tap, again matching today. Now suppose the browser calls `setSmallImageZoom(1f, 5f)`. The midpoint becomes 3.0. The same image at 2.5 now zooms in to 5 at the tap point, where before it would have zoomed out to 1. At scale 5 it zooms back out to 1.

Some comments need mending. The header comment describes double taps as toggling between a zoomed-out and a zoomed-in scale. That stays true, but it should mention that the small-image pair can now be set. The comment inside `onDoubleTap` says the toggle is between 1 and 3. That becomes the default rather than a fact, so it should say the toggle uses the configured pair and switches at its midpoint. The example about `minZoom` 1 and `maxZoom` 4 giving 2.5 is still correct and stays.

There is one edge case I leave alone. A configured in-scale could exceed the image view's `maxZoom`. The current code already calls `zoomToPoint(3.0f, ...)` without comparing it to `maxZoom`, so whatever `zoomToPoint` does with out-of-range targets is probably what happens today as well. Clamping here would be a separate behaviour change, so I keep the call as it is. I also do not make the fields volatile. All gesture callbacks and the browser's configuration run on the UI thread.

A test should check the following. With no setter call, a double tap on a small image behaves exactly as the literals do now, including at the boundary scale 2.0. After `setSmallImageZoom(1f, 5f)`, scale 2.5 zooms in and scale 3.5 zooms out to 1. The setter rejects (0, 3), (2, 2), (3, 1) and NaN in either position, and it leaves the previous values in place when it throws. The large-image branch and the paused short-circuit should still return the same `handled` values as before.

@@ -2,7 +2,8 @@
  * Gesture handling for the photo browser. A single confirmed tap closes the browser. Scrolls pan
  * the current image unless a pinch is pending, in which case they are swallowed, or the browser is
  * paused, in which case they are not handled. Double taps toggle between a zoomed-out and a
- * zoomed-in scale. It shares the browser's pending flag with PhotoScaleListener and
+ * zoomed-in scale; for images whose baseScale is below 1 the browser can choose those two scales
+ * with setSmallImageZoom. It shares the browser's pending flag with PhotoScaleListener and
  * ClearBusyRunnable.
  */
 package com.zenlalio.android.coolyou.kupai;
@@ -14,10 +15,41 @@
 
 class PhotoGestureListener extends GestureListener {
 
+    /** Scale a double tap returns to on an image whose baseScale is below 1. */
+    static final float DEFAULT_SMALL_IMAGE_ZOOM_OUT = 1.0f;
+
+    /** Scale a double tap zooms in to on an image whose baseScale is below 1. */
+    static final float DEFAULT_SMALL_IMAGE_ZOOM_IN = 3.0f;
+
     final PhotoImgeBrowser browser;
+
+    private float smallImageZoomOut = DEFAULT_SMALL_IMAGE_ZOOM_OUT;
+
+    private float smallImageZoomIn = DEFAULT_SMALL_IMAGE_ZOOM_IN;
 
     PhotoGestureListener(PhotoImgeBrowser host) {
         browser = host;
+    }
+
+    /**
+     * Sets the two scales a double tap toggles between when the image's baseScale is below 1. The
+     * image zooms out once its scale is above the midpoint of the two, and zooms in otherwise.
+     */
+    void setSmallImageZoom(float zoomOut, float zoomIn) {
+        if (!(zoomOut > 0f) || !(zoomIn > zoomOut)) {
+            throw new IllegalArgumentException(
+                    "zoomOut must be positive and zoomIn greater than zoomOut");
+        }
+        smallImageZoomOut = zoomOut;
+        smallImageZoomIn = zoomIn;
+    }
+
+    float getSmallImageZoomOut() {
+        return smallImageZoomOut;
+    }
+
+    float getSmallImageZoomIn() {
+        return smallImageZoomIn;
     }
 
     @Override
@@ -61,20 +93,23 @@
     public boolean onDoubleTap(MotionEvent event) {
         boolean handled;
         ImageViewTouch imageView;
+        float midpoint;
         handled = true;
         if (browser.paused) {
             handled = false;
         } else {
             imageView = browser.currentImageView();
             if (imageView != null) {
-                // When baseScale is below 1, the toggle is between 1 and 3 at the tap point.
+                // When baseScale is below 1, the toggle is between the small-image scales (1 and 3
+                // by default) at the tap point, zooming out once above their midpoint.
                 // Otherwise the midpoint of minZoom and maxZoom decides, e.g. min 1 and max 4 give
                 // 2.5: a scale of 3 zooms out to 1, a scale of 1 zooms in to 4 at the tap.
                 if (imageView.baseScale < 1.0f) {
-                    if (imageView.getScale() > 2.0f) {
-                        imageView.zoomTo(1.0f);
+                    midpoint = (smallImageZoomOut + smallImageZoomIn) / 2f;
+                    if (imageView.getScale() > midpoint) {
+                        imageView.zoomTo(smallImageZoomOut);
                     } else {
-                        imageView.zoomToPoint(3.0f, event.getX(), event.getY());
+                        imageView.zoomToPoint(smallImageZoomIn, event.getX(), event.getY());
                     }
                 } else if (imageView.getScale() > (imageView.minZoom + imageView.maxZoom) / 2f) {
                     imageView.zoomTo(imageView.minZoom);
